Binding a row in the trip flow list is more expensive than it needs to be. Every bind rebuilds the whole picture and video grid, even when the row being reused already shows exactly the same media, and the common case of a flow without any media pays the same price. That is work on the main thread while the user scrolls. Rows should redo only the work their new content calls for. Titles, texts, media order and what opens on tapping an item must stay as they are, and existing callers must keep working unchanged.

The hot path here is onBindViewHolder, which runs on the main thread each time a row scrolls in or is refreshed. The four text assignments are cheap. What follows them is not: every bind splits the picture and video strings, allocates a Media per entry, creates a StaggeredGridLayoutManager, creates a MediaAdapter, allocates a tap listener and assigns both the manager and the adapter to the nested list_media.

The allocations are the smaller part. Giving a RecyclerView a new layout manager makes it drop its current children, and giving it a new adapter discards the view holders it has, including those waiting for reuse. So the nested grid starts from nothing on every bind, and its tiles have to be inflated, bound and laid out again. Any image loading the tiles do probably starts again too.

The existing comment gives the reason for this: a recycled holder must not keep the grid of the row it showed before. That concern is valid, but it only applies when the media really differ. It also applies only to the adapter, because the layout manager is the same three-column vertical one for every flow and carries nothing about a particular row.

That suggests dividing the work by what it depends on. The layout manager depends on nothing in the flow, so I set it once in onCreateViewHolder. The tap listener only needs to know which adapter is in the grid at the moment of the tap, so one per holder is enough. The Media list and the MediaAdapter depend on flow.picture and flow.video and on no other field of the flow, so they are rebuilt only when one of those strings changes for that holder.

To detect that, the holder remembers the two strings its grid was built from. I compare the raw strings and not the parsed lists, because the list is a pure function of the strings and comparing them first avoids the split altogether. The present code treats null and empty the same, since both add nothing to mList, so I normalise both to the empty string. The remembered values start out as null, which never equals a normalised string, so a fresh holder always builds its grid the first time.

Take a holder that last showed a flow with picture null and video "" and is now bound to one with picture "" and video null. Today that bind makes an empty mList, a new layout manager, a new MediaAdapter and a new listener, all to arrive at the same grid. With the check, both pairs normalise to two empty strings, showsMedia returns true, and the bind ends after the texts are set. Runs of flows without media are where I expect this to pay off most often.

Now take picture "a.jpg,b.jpg" and video "v.mp4", rebound to the same holder after a refresh. Today three Media items are built again, with types 1, 1 and 2, and the three tiles are thrown away and recreated. With the check nothing in the grid is touched. If the holder is instead handed a flow with picture "a.jpg" and the same video, the picture strings differ, so a two-item list and a new adapter replace the old ones, just as today. Picture and video are compared separately, so the same text moving from one field to the other also counts as a change.

I considered keeping one MediaAdapter per holder and refilling its list in place, which would let tiles survive even when the media change. That relies on MediaAdapter holding on to the list it is given and tolerating changes to it, which I would have to check first. A view pool shared between the grids has a similar catch: if MediaAdapter wires its click handling when it creates a tile, a tile borrowed by another row could report to the wrong listener. Replacing the adapter when the media differ keeps clear of both questions.

It is also tempting to give media-free rows no adapter at all. I leave that alone, because MediaAdapter might draw something of its own for an empty list, much as this adapter does with its placeholder row. An empty list therefore still gets a MediaAdapter the first time, and later binds with no media simply keep it.

The listener needs some care. At present it closes over the adapter created in the same bind. Shared per holder, it has to read list_media.adapter when the tap happens, so that it sees the media on display after any number of rebinds. It still collects only the items of type 1, in order, and passes the same key_position and key_data. Pictures still come before videos in the list, so a tapped picture's position still matches its index among the URLs.

One consequence of skipping is that the grid keeps its state. A nested scroll offset, if the layout allows one, is no longer reset by a rebind with the same media, and a tile whose image failed to load is not retried merely because its row was rebound. Both seem right for a row whose media did not change. The early return is safe where it stands, since the grid is the last thing a bind deals with and the texts are already set. The remembered strings are stored only after the new adapter is in place, so they never describe a grid that was not built.

TripFragment constructs TripFlowAdapter with an activity and a list, sometimes an empty one, and that call is unaffected. Since it assigns a whole new adapter each time, holders are not carried over between loads, so the gain lies in scrolling and refreshing within one list. A test should bind one holder twice with equal media and check that list_media.adapter is the same instance, cover null against empty, and check that changing either string gives a new adapter. It should also confirm that the layout manager survives a media change, and that a tap after a rebind opens the new flow's pictures and not the earlier ones.

@@ -2,7 +2,8 @@
  * Shows a task's flow records as RecyclerView rows. Each row has a title from NameUtil, time,
  * remark, address and a nested three-column grid of that flow's pictures and videos. When data is
  * empty, the adapter reports one row of the empty type, so the list shows a single placeholder
- * instead of nothing. Each bind builds fresh Media items and a new MediaAdapter for the grid.
+ * instead of nothing. Each row keeps one layout manager and one tap listener for its grid. A bind
+ * builds Media items and a new MediaAdapter only if the grid does not show the same media already.
  * Tapping a media item opens PhotoViewActivity with the flow's picture URLs and the tapped
  * position.
  */
@@ -54,7 +55,11 @@
         val holder: RecyclerView.ViewHolder
         if (viewType == LoadFlowAdapter.TYPE_ITEM) {
             val view: View = LayoutInflater.from(context).inflate(R.layout.item_flow, parent, false)
-            holder = ViewHolder(view)
+            val flowHolder = ViewHolder(view)
+            // The grid looks the same for every flow, so its layout manager is set only once.
+            flowHolder.list_media.layoutManager =
+                StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
+            holder = flowHolder
         } else {
             val view: View = LayoutInflater.from(context).inflate(R.layout.item_empty_view, parent, false)
             holder = EmptyViewHolder(view)
@@ -76,6 +81,12 @@
             holder.tv_info.text = flow.remark
             holder.tv_address.text = flow.address
 
+            // A reused holder may already show exactly this media, for example when neither flow
+            // has any. Its grid is then left as it is.
+            if (holder.showsMedia(flow.picture, flow.video)) {
+                return
+            }
+
             // Each comma-separated entry becomes one Media, pictures as type 1 and then videos as
             // type 2. For example, picture "a.jpg,b.jpg" and video "v.mp4" give three items in
             // that order, and null or empty strings add nothing.
@@ -91,33 +102,20 @@
                 }
             }
 
-            // A new layout manager and adapter are set on every bind, so a recycled holder does
-            // not keep the grid of the row it showed before.
-            holder.list_media.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
+            // A new adapter is set whenever the media differ, so a recycled holder does not keep
+            // the media of the row it showed before.
             val adapter = MediaAdapter(context, mList)
-
-            // Opens the photo viewer with only the picture items of this flow
-            adapter.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(position: Int) {
-                    // Pictures are added before videos, so a tapped picture's position in the grid
-                    // equals its index in this URL list.
-                    val list = ArrayList<String>()
-                    adapter.data.forEach {
-                        if (it.type == 1) {
-                            list.add(it.url)
-                        }
-                    }
-                    val bundle = Bundle()
-                    bundle.putInt("key_position", position)
-                    bundle.putStringArrayList("key_data", list)
-                    ActivityUtils.startActivity(bundle, PhotoViewActivity::class.java)
-                }
-            })
+            adapter.setOnItemClickListener(holder.mediaClickListener)
             holder.list_media.adapter = adapter
+            holder.rememberMedia(flow.picture, flow.video)
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The strings the grid was built from, or null as long as no grid has been built
+        private var shownPicture: String? = null
+        private var shownVideo: String? = null
+
         /**
          * The views are looked up once per holder and reused on every bind.
          */
@@ -127,5 +125,38 @@
         val tv_info = itemView.findViewById<AppCompatTextView>(R.id.tv_info)
         val tv_address = itemView.findViewById<AppCompatTextView>(R.id.tv_address)
         val list_media = itemView.findViewById<RecyclerView>(R.id.list_media)
+
+        /**
+         * Opens the photo viewer with only the picture items the grid shows when it is tapped.
+         */
+        val mediaClickListener: OnItemClickListener = object : OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                // Pictures are added before videos, so a tapped picture's position in the grid
+                // equals its index in this URL list.
+                val list = ArrayList<String>()
+                val adapter = list_media.adapter as MediaAdapter
+                adapter.data.forEach {
+                    if (it.type == 1) {
+                        list.add(it.url)
+                    }
+                }
+                val bundle = Bundle()
+                bundle.putInt("key_position", position)
+                bundle.putStringArrayList("key_data", list)
+                ActivityUtils.startActivity(bundle, PhotoViewActivity::class.java)
+            }
+        }
+
+        /**
+         * Null and empty strings both mean no media, so they count as equal here.
+         */
+        fun showsMedia(picture: String?, video: String?): Boolean {
+            return shownPicture == picture.orEmpty() && shownVideo == video.orEmpty()
+        }
+
+        fun rememberMedia(picture: String?, video: String?) {
+            shownPicture = picture.orEmpty()
+            shownVideo = video.orEmpty()
+        }
     }
 }
